The setup code of IdomListActivity spells out every job inline: finding the entry for a tapped letter, building and sorting the idiom list, and opening the idiom dialog. The letter lookup is a hand-written index loop with a break inside a nested listener, the list is filled through temporaries, and the back button uses a whole anonymous class for one finish() call. This makes the screen's setup hard to follow. Simplify it so that each job can be read on its own and the setup only states what happens, with no change in what the user sees or does.

The setup code of IdomListActivity mixes the wiring of views with the work those views trigger. The alphabet listener contains the search through sortedList, the code after it builds the list that is searched, and the adapter callback contains a second anonymous object for the dialog. To see which actions the screen supports, a reader has to go through all of these bodies first. None of this is a functional fault, so the aim is a clearer structure with the same results.

The letter lookup is the most awkward part. It walks sortedList.withIndex(), compares sortStr with the tapped letter, scrolls on the first match and then breaks. That is a search for the first matching index, mixed with the action on the result. The case without a match is only implied by the loop running out, which is why a comment has to explain it. The standard library already has indexOfFirst for this search, and its -1 result lets me write the missing case as an explicit early return.

As an example, take a sortedList whose sortStr values are "A", "A", "C". A tap on "C" makes the present loop fail on indices 0 and 1, match on index 2, call moveToPosition with 2 and break. In the new code indexOfFirst returns 2, and scrollToPositionWithOffset receives 2 and offset 0. A tap on "A" gives 0 in both forms, because both stop at the first match. A tap on "B" finishes the present loop without scrolling, while the new code gets -1 and returns before it touches the layout manager.

The order of that return matters. Today the non-null assertions on recyclerView and its layout manager, and the cast to GridLayoutManager, run only once a match has been found. I keep them after the check, so a letter without entries still never reaches them. The comparison changes from equals to ==, which in Kotlin is the null-safe form of the same string equality. The moveToPosition helper only forwards its position argument, with an offset of 0, to the layout manager, so it can be folded into the new function instead of staying as an extra step.

The list building has a similar problem on a smaller scale. An empty list is declared, a few lines later a loop creates a SortModel for each bean, sets idiomBean and adds the model, and then PinyinUtils sorts the result. This is a plain mapping from beans to models. I use mapTo with an ArrayList as its destination rather than map, because map is declared to return a List, and getSortedListByAlpha is handed an ArrayList today. That keeps the argument type the same without a second cast or copy.

With two beans from queryAll, the present loop produces two SortModel objects in query order, and mapTo produces the same two in the same order before the sort. With no beans, both forms pass an empty ArrayList to the sorter. The cast of the query result to ArrayList<IdiomBean?> stays as it is, including its nullable element type, so a null bean would still be wrapped in a model rather than dropped. Tightening that cast would be a separate decision about the query, so I leave it alone.

The assignment to sortedList has to stay in the setup code, ahead of the construction of MyAdapter. The adapter takes that field as its argument, and the alphabet listener reads the same field when a letter is tapped. An index found in the list can therefore serve as the scroll target. The loading function returns the list instead of setting the field itself, so this order remains plain to see, and the existing comment about the assignment below stays true.

For the dialog I move the idomDialog call, together with its OnClickCallBackListener, into a private function that takes the idiom. The two callbacks are empty today and remain empty, and the comment that says so moves with them. Inside a member function the qualified this@IdomListActivity becomes a plain this, which refers to the same activity. The listener interfaces declared in this project keep their object expressions, because a lambda works only if they are declared for it, and that would still have to be checked.

View.OnClickListener is different, because it is a Java interface with a single method and Kotlin accepts a lambda for it. The back image handler does nothing but call finish() and ignores its view parameter, so the lambda says the same thing in one line. The other screens open this activity through its class, in one place by building an Intent. They depend only on the class name, which does not change, and all the new functions are private.

A test of this screen should pin down the letter lookup first: a letter with several entries scrolls to the first one, and a letter with none leaves the grid where it is. It should also check that every queried idiom ends up in sortedList, that a tap on an idiom opens the dialog for that same idiom, and that the back image finishes the activity. These checks describe the present behaviour, so they should hold equally before and after the restructuring.

@@ -54,30 +54,13 @@
     group_text = findViewById<TextView>(R.id.group_text_main)
     alphabetView.setOnClickListener(object : AlphabetView.OnClickListener {
       override fun onClick(letter: String) {
-        // Scroll to the first entry whose sort letter matches the tapped one
-        for ((i, sortModel) in sortedList.withIndex()) {
-          if (sortModel.sortStr.equals(letter)) {
-            // Offset 0 puts the matched row flush with the top of the grid. If no entry has that
-            // letter, the loop ends without scrolling.
-            moveToPosition(recyclerView!!.getLayoutManager()!! as GridLayoutManager, i)
-            break
-          }
-        }
+        scrollToLetter(letter)
       }
     })
 
-    val list = ArrayList<SortModel>()
     // The alphabet listener reads the field sortedList, which only gets the sorted list at the
     // assignment below.
-    val idioms = IdiomDaoUtil.queryAll(this)
-    for (bean in idioms as ArrayList<IdiomBean?>) {
-      val model = SortModel()
-      model.idiomBean = bean
-      list.add(model)
-    }
-
-
-    this.sortedList = PinyinUtils().getSortedListByAlpha(list)
+    this.sortedList = loadSortedIdioms()
     val myAdapter = MyAdapter(this.sortedList)
     // The GridLayoutManager has to be set before setAdapter. MyAdapter.onAttachedToRecyclerView
     // reads the layout manager as a GridLayoutManager with a non-null assertion to install its
@@ -86,19 +69,7 @@
     recyclerView?.setAdapter(myAdapter)
     myAdapter.mOnClickCallBackListener = object : AdaterItemClick2<IdiomBean> {
       override fun onclik(position: Int, t: IdiomBean, v: View?) {
-        DialogUtil.idomDialog(this@IdomListActivity,
-            t,
-            object : OnClickCallBackListener {
-              // Both dialog callbacks are empty, so confirming or cancelling the dialog changes
-              // nothing in this list.
-              override fun onCirfirmBack(data: Bundle?) {
-              }
-
-              override fun onCancelBack() {
-
-              }
-            })
-
+        showIdiomDialog(t)
       }
 
     }
@@ -106,17 +77,36 @@
 
   }
 
-  private fun moveToPosition(manager: GridLayoutManager, position: Int) {
+  // Scrolls to the first entry with that sort letter, or not at all if no entry has it.
+  private fun scrollToLetter(letter: String) {
+    val position = sortedList.indexOfFirst { it.sortStr == letter }
+    if (position < 0) return
+    val manager = recyclerView!!.getLayoutManager()!! as GridLayoutManager
+    // Offset 0 puts the matched row flush with the top of the grid
     manager.scrollToPositionWithOffset(position, 0)
+  }
+
+  private fun loadSortedIdioms(): ArrayList<SortModel> {
+    val idioms = IdiomDaoUtil.queryAll(this) as ArrayList<IdiomBean?>
+    val models = idioms.mapTo(ArrayList<SortModel>()) { bean ->
+      SortModel().also { it.idiomBean = bean }
+    }
+    return PinyinUtils().getSortedListByAlpha(models)
+  }
+
+  private fun showIdiomDialog(idiom: IdiomBean) {
+    // Both dialog callbacks are empty, so confirming or cancelling the dialog changes nothing in
+    // this list.
+    DialogUtil.idomDialog(this, idiom, object : OnClickCallBackListener {
+      override fun onCirfirmBack(data: Bundle?) {}
+
+      override fun onCancelBack() {}
+    })
   }
 
   override fun setLisener() {
     findViewById<ImageView>(R.id.img_back)
-        .setOnClickListener(object : View.OnClickListener {
-          override fun onClick(v: View) {
-            finish()
-          }
-        })
+        .setOnClickListener { finish() }
   }
 
   /**
